Every cart the mini-market tests put together holds the same goods, two waters and one bag of crisps. So nothing checks a cart or an order with goods from a single group, and the order list test places two orders with identical contents, which leaves its rows with the same titles. Tests should be able to say how many of each goods they want, while the existing ones keep their usual cart. Please cover a cart and an order drawn from one group, and make the two listed orders differ, so that a mixed-up row or order info page gets caught.

The shared starting state is fixed today. fillCart opens the goods page, waits for the first group's two rows, taps add on 矿泉水 twice, always switches to group row 1 and taps add on 薯片 once. cartWithAddress stores an address on the server and calls that same fillCart. Any test that builds its cart through these two helpers therefore starts with three pieces from two groups, and has no way to ask for anything else.

That matters most in the order list test. It places one order through cartWithAddress, then fills the cart again and orders a second time, so both orders hold the same goods. The titles check on row 1 expects 矿泉水,薯片, but row 0 would show exactly the same text. If the list bound the wrong order's goods to a row, that check would still pass. Only the status set on the first order distinguishes the two rows, and status says nothing about titles.

The same blindness continues on the info page. After tapping row 0, the test waits only until a MiniMarketOrderInfoFragment is on top, then goes straight to cancel. It never looks at which order the page shows. A page that opened for the right order but filled itself with the other one's goods or number would go unnoticed at that point.

The need is a choice of quantities, so I give fillCart two counts, waters and crisps, and let the version without arguments ask for 2 and 1. The tap order for those values is the same as now: two taps on water, the group switch, one tap on crisps, with the calls to top in the same positions. Tests that call the plain form get the cart they get today. cartWithAddress takes the same pair and passes it on, because an order needs an address and I do not want a second copy of the address setup.

I considered having the new tests fill the default cart and then tap sub_goods until the unwanted goods are gone. That would work for a final total, but it always visits both groups first, so it never exercises a cart that was built from one group alone. It also mixes removal into tests that are about ordering. A list of titles and counts would be more general, but the helper would then need to know which group holds each title. There are two goods in play here, and two numbers are easy to read at the call.

The group switch needs care. With no crisps wanted, the helper should not tap the 零食 row at all, so that part sits under a check that crisps is above zero. The consequence is that the first group stays shown afterwards, and a later clickRow for crisps would find no such row. I state this in the helper's comment, since it depends on the argument. With zero waters the loop simply does nothing, the helper still waits for the first group to be laid out, and then it switches as before.

Take fillCart(0, 2) as an example. Under the present lines there is no such request; the nearest thing is the fixed cart of two waters and one crisps. Under the new lines no water is tapped, the second group opens and crisps is tapped twice. At 6.5 yuan a bag the goods page should read 共13.0元 with a count of 2. Taking one bag off should bring that to 1 and 共6.5元, and the cart page should then show x1 in its first row and a total containing 6.5元.

The other direction belongs in an order test. cartWithAddress(3, 0) gives three waters and no crisps, so the placed order should cost 3 * 200 cents on the server, which is 600. The info page should then list exactly one item, with x3 as its amount. Waiting for a child count of one both tells me the reply has been drawn and pins down that no second goods line slips in. I also compare the order number, so the page is tied to the order that was just placed.

For the list test, I make the second order a single water through fillCart(1, 0). Its server price should be 200, and row 0 should read 矿泉水 while row 1 keeps 矿泉水,薯片. Previously both rows would have shown the longer text. The status set on the first order stays as it is, so the existing check for 派送中 on row 1 still holds and now sits beside a titles check that really separates the rows.

On the info page opened from row 0, I extend the wait to require one item and then check the order number against the second server order. That comes before the cancel tap, so the test knows it is about to cancel the newest order and not merely that some info page is up. The cancel steps themselves do not need to change, since the order being cancelled is still the one at row 0.

There are two assumptions to confirm when the tests run. The titles of a single-goods order are probably just the goods name with no trailing comma, because the two-goods row is joined without one. A single water also has to clear the shop's minimum for delivery. At 2 yuan it probably does, but if the stub's minimum were ever raised, the pay button would stay disabled and this test would stall at the cart.

I leave the rows on the cart page counted only by what the first one shows. The container probably holds other children besides goods, and I do not want to guess how many there are for a one-goods cart. Checking the first row's amount and the total is enough to show that the cart carries the right goods forward, and it avoids fixing a layout detail that this work has no reason to settle.

@@ -100,16 +100,29 @@
 
 	/** Goods page: two waters from 饮料 and one bag of crisps from 零食, then the cart. */
 	private void fillCart() {
+		fillCart(2, 1);
+	}
+
+	/**
+	 * Goods page with this many waters from 饮料 and bags of crisps from 零食 put in the cart. The
+	 * 零食 group is opened only when crisps are wanted; without them 饮料 stays shown.
+	 */
+	private void fillCart(int waters, int crisps) {
 		open(new MiniMarketGoodsChoiceFragment(), null);
 		// The first group's goods list is ready once its two rows are laid out.
 		waitUntil(() -> ((ListView) view(R.id.subListView)).getChildCount() == 2);
-		clickRow("矿泉水", R.id.add_goods);
-		clickRow("矿泉水", R.id.add_goods);
-		ListView groups = (ListView) view(R.id.mainListView);
-		// Row 1 of the group list is the 零食 group; tapping it switches the goods shown.
-		groups.performItemClick(groups.getChildAt(1), 1, 1);
-		top(main, R.id.mainpage_ly);
-		clickRow("薯片", R.id.add_goods);
+		for (int i = 0; i < waters; i++) {
+			clickRow("矿泉水", R.id.add_goods);
+		}
+		if (crisps > 0) {
+			ListView groups = (ListView) view(R.id.mainListView);
+			// Row 1 of the group list is the 零食 group; tapping it switches the goods shown.
+			groups.performItemClick(groups.getChildAt(1), 1, 1);
+			top(main, R.id.mainpage_ly);
+			for (int i = 0; i < crisps; i++) {
+				clickRow("薯片", R.id.add_goods);
+			}
+		}
 		top(main, R.id.mainpage_ly);
 	}
 
@@ -163,6 +176,22 @@
 		assertEquals(4, rows.getChildCount());
 		assertEquals("x2", ((TextView) rows.getChildAt(0).findViewById(R.id.good_count_tv)).getText().toString());
 		assertTrue(text(R.id.shop_cart_total_price_tv).getText().toString().contains("10.5元"));
+	}
+
+	@Test
+	public void goodsOfOneGroupMakeTheCartTotal() {
+		// Nothing is taken from 饮料, so the total comes from the crisps alone.
+		fillCart(0, 2);
+		assertEquals("2", text(R.id.shoppingCartTv).getText().toString());
+		assertEquals("共13.0元", text(R.id.shop_cart_total_price_tv).getText().toString());
+		clickRow("薯片", R.id.sub_goods);
+		assertEquals("1", text(R.id.shoppingCartTv).getText().toString());
+		assertEquals("共6.5元", text(R.id.shop_cart_total_price_tv).getText().toString());
+		click(R.id.payBillTv);
+		assertTrue(top(main, R.id.mainpage_ly) instanceof MiniMarketShopCartFragment);
+		ViewGroup rows = (ViewGroup) view(R.id.container_ll);
+		assertEquals("x1", ((TextView) rows.getChildAt(0).findViewById(R.id.good_count_tv)).getText().toString());
+		assertTrue(text(R.id.shop_cart_total_price_tv).getText().toString().contains("6.5元"));
 	}
 
 	@Test
@@ -206,6 +235,11 @@
 
 	/** A saved address on the server, and the cart filled and shown with it. */
 	private void cartWithAddress() {
+		cartWithAddress(2, 1);
+	}
+
+	/** The same, with this many waters and bags of crisps in the cart. */
+	private void cartWithAddress(int waters, int crisps) {
 		State.Address a = new State.Address();
 		a.building = "5";
 		a.room = "301";
@@ -213,7 +247,7 @@
 		// The address is put straight into server state before the cart opens, so the cart loads
 		// it from the server.
 		server.state().addresses.put(uid, a);
-		fillCart();
+		fillCart(waters, crisps);
 		click(R.id.payBillTv);
 		waitUntil(() -> text(R.id.address_tv).getText().toString().contains("5号楼"));
 	}
@@ -283,10 +317,27 @@
 	}
 
 	@Test
+	public void orderOfOneGroupShowsOnlyItsGoods() {
+		cartWithAddress(3, 0);
+		order();
+		State.Order o = server.state().orders.get(0);
+		assertEquals(3 * 200, o.price);
+
+		click(R.id.submit_tv);
+		// One kind of goods was ordered, so the info page lists a single item.
+		waitUntil(() -> top(main, R.id.mainpage_ly) instanceof MiniMarketOrderInfoFragment
+				&& ((ViewGroup) view(R.id.item_ll)).getChildCount() == 1);
+		assertEquals("订单号：" + o.orderno, text(R.id.order_no_tv).getText().toString());
+		TextView amount = (TextView) ((ViewGroup) view(R.id.item_ll)).getChildAt(0).findViewById(R.id.amount_tv);
+		assertEquals("x3", amount.getText().toString());
+	}
+
+	@Test
 	public void orderListOpensInfoThatCallsTheCourierOrCancels() {
 		cartWithAddress();
 		order();
-		fillCart();
+		// The second order is a single water, so its goods differ from those of the first.
+		fillCart(1, 0);
 		click(R.id.payBillTv);
 		waitUntil(() -> text(R.id.address_tv).getText().toString().contains("5号楼"));
 		order();
@@ -299,6 +350,9 @@
 		click(R.id.title_right_tv);
 		ListView list = (ListView) view(R.id.list_lv);
 		waitUntil(() -> list.getChildCount() == 2);
+		// Only the first order has crisps, so the titles tell the two rows apart.
+		assertEquals(200, server.state().orders.get(1).price);
+		assertEquals("矿泉水", ((TextView) list.getChildAt(0).findViewById(R.id.titles_tv)).getText().toString());
 		View sending = list.getChildAt(1);
 		assertEquals("矿泉水,薯片", ((TextView) sending.findViewById(R.id.titles_tv)).getText().toString());
 		assertEquals("派送中", ((TextView) sending.findViewById(R.id.status_tv)).getText().toString());
@@ -318,7 +372,10 @@
 		// The list view is reused when returning, so the same reference still holds both orders.
 		assertEquals(2, list.getChildCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitUntil(() -> top(main, R.id.mainpage_ly) instanceof MiniMarketOrderInfoFragment);
+		// The page must show the newest order, with its one item, before that order is cancelled.
+		waitUntil(() -> top(main, R.id.mainpage_ly) instanceof MiniMarketOrderInfoFragment
+				&& ((ViewGroup) view(R.id.item_ll)).getChildCount() == 1);
+		assertEquals("订单号：" + server.state().orders.get(1).orderno, text(R.id.order_no_tv).getText().toString());
 		click(R.id.cancel_tv);
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.yes).performClick();
 		waitUntil(() -> top(main, R.id.mainpage_ly) instanceof MiniMarketOrderListFragment);
